The contact backfill during the upgrade that moves payee names into contacts does more work per row than it needs to, and it runs once for every Bills and RptBills row. Each row builds a fresh update statement whose where clause carries that row's id. Each contact lookup carries its instance id in the SQL text and counts every match before taking the first one. Column positions are also looked up again on every row, here and in the category rebuild. The upgrade should do the same writes with less per-row overhead, so large databases upgrade faster.

The hot path in this class is migrateBillContacts. It reads every row of Bills and then every row of RptBills. For each row it calls findOrCreateContact, which runs one query against contact and possibly one insert, and then it writes the contact id back with db.update. A database with many bills runs this loop many times, so small costs inside it add up.

The biggest cost is the write-back. db.update is called with the where clause "_id=" + id. The comment above it already points out that the numeric id goes into the SQL text instead of being bound. Every row therefore produces a different statement text. Android's connection keeps a cache of prepared statements keyed by SQL text, so a unique text per row means a fresh compile per row, and each one pushes older entries out of the cache. The ContentValues object built for each row is only a container for one long.

My fix is to compile one update per table before the loops, in the form "Update Bills set bContId = ? where _id = ?" and the same shape for RptBills with rbContId. Inside the loop I bind the contact id and the row id and call executeUpdateDelete. Both statements are closed after the last cursor is closed, which matches how the method already closes cursors once it is done with them. SQLiteStatement comes from the same android.database.sqlite package the file already uses, so the only new import is that class.

The second cost is in findOrCreateContact. The name is bound, but the instance id is joined into the selection through SqlClauses.concat, which probably yields " = 3" for instance 3. The query text is therefore stable only within one instance, not across the whole migration. After the query, the code calls gc.getCount() before moveToFirst. On an SQLite cursor that count makes the cursor step through every matching row just to learn how many there are, even though only the first id is ever used. I bind the instance id as a second argument, pass "1" as the limit, and test only moveToFirst. That check is false for an empty result, so it covers everything the getCount() > 0 guard did.

Binding the instance id as String.valueOf(instanceId) is safe for the comparison. cInstanceId is declared as an integer column, so it has integer affinity. A bound parameter has no affinity, so SQLite converts the text "3" to the number 3 before comparing. Matching therefore behaves the same as the literal did. The method stays public with the same signature and return values. It still returns -1 when the insert fails, and a null name still throws at trim(). The class that extends this one can keep relying on it unchanged.

The limit needs some care. Without an ORDER BY, the first row was always whatever SQLite produced first, and a LIMIT 1 on the same query keeps that same first row. The comment saying that only the first row's id is returned stays accurate. I rewrite the comment above the selection, because it currently says the instance id is joined into the text, and that will no longer be true.

Column positions are the third and smallest cost. Each loop calls getColumnIndexOrThrow on every row for _id, bPayee and bInstId, or rbInstaId for RptBills. That call searches the cursor's column names by string each time. The positions cannot change within one result, so I look them up once right after each rawQuery. In the RptBills section I reassign the same local ints, and I keep the existing comment about rbInstaId next to the line where that index is now read. migrateCategoryTable has the same pattern for catInstanceId, so I hoist that one as well. cursorToCategory lives elsewhere and is left alone.

I also considered other ways to speed this up. An index on contact(cInstanceId, cName) would help the lookup more, but it changes the stored schema, and that is not something to slip into a performance pass. Wrapping the loops in an explicit transaction is another option. These migrations are most likely called from the helper's upgrade callback, which already runs inside a transaction, so the gain is probably small. It would also mean re-nesting every loop in try/finally. Keeping the contact ids in memory per name would change how lookups interleave with inserts, and the query is already cheap once the statement text is stable.

One edge case comes from moving the column lookups. getColumnIndexOrThrow now runs before moveToFirst, so a missing column would throw even on an empty table, where before an empty table was never asked. For Bills and RptBills, this method adds bContId and rbContId to tables that must already hold the payee and instance columns it reads. The newer RptBills layout created elsewhere in the class already has rbContId and comes with a contact table, so this method would fail at createContactTable before ever reaching those lookups. CatTabXx1 is a straight copy of category, which holds catInstanceId. I still want to confirm that no older schema reaches these loops without those columns, but it looks safe.

Here is a concrete case. Bills row 7 has payee "Gas Co " and bInstId 3, and row 8 has "Gas Co" and bInstId 3. Today the first lookup runs with the selection "cName = ? AND cInstanceId = 3" and the argument "Gas Co". It counts the matches and finds none, so it inserts a contact, say id 12. The row is then written through an update whose where clause is "_id=7". Row 8 runs the same lookup text, counts one match, returns 12, and is written through a second, differently worded update with "_id=8". After the change, both lookups use "cName = ? AND cInstanceId = ?" with the arguments "Gas Co" and "3" and a limit of one. Both writes reuse one compiled statement, bound to (12, 7) and then (12, 8). Both rows still end up with bContId 12.

A second case is an RptBills row 4 whose payee is "Gas Co" and whose rbInstaId is 5. Today it gets a lookup text with " = 5" in it, misses, and inserts a new contact for instance 5. After the change it uses the same bound query text as above with the arguments "Gas Co" and "5". It misses the same way and inserts the same row, so contacts stay separated by instance.

A test should pin down the resulting data rather than speed. Seed Bills and RptBills with payees that differ only by trailing spaces, with the same name in two instances, and with an empty RptBills, then run migrateBillContacts. Every row's contact column should point at the contact with the trimmed name in its own instance, with exactly one contact per name and instance pair. A direct test of findOrCreateContact should also check that it returns the existing id when matching rows are present and a new id otherwise.

@@ -11,6 +11,7 @@
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 
 public class ContactSchemaMigration extends BaseMigration {
     /**
@@ -76,11 +77,12 @@
         Cursor cursor = db.rawQuery(selQ, null);
         // Each old row is rebuilt through ContactDao.buildCategoryValues, which receives a fixed
         // string and the db; the old instance id and _id are then put back on top.
+        // The column position is the same for every row, so it is looked up once.
+        int instIdIdx = cursor.getColumnIndexOrThrow("catInstanceId");
         boolean cursorHasValues = cursor.moveToFirst();
         while (cursorHasValues) {
             Category c = ContactDao.cursorToCategory(cursor);
-            long instId = cursor.getLong(cursor.getColumnIndexOrThrow(
-                    "catInstanceId"));
+            long instId = cursor.getLong(instIdIdx);
             ContentValues values = ContactDao.buildCategoryValues(c.color, c.name, c.notes, instId, c.parentId,
                     null, "\uf141", db);
             values.put("catInstanceId", instId);
@@ -208,35 +210,46 @@
         //get names from bills and add to contact
         String billQ = "Select * from Bills";
         String rptQ = "Select * from RptBills";
+        // One compiled update per table, rebound for every row, instead of a new where clause
+        // text for every _id.
+        SQLiteStatement billUpdate = db.compileStatement("Update " + "Bills" + " set " + "bContId" + " = ? where " + "_id" + " = ?");
+        SQLiteStatement rptUpdate = db.compileStatement("Update " + "RptBills" + " set " + "rbContId" + " = ? where " + "_id" + " = ?");
         Cursor cursor = db.rawQuery(billQ, null);
+        // Column positions are fixed for the whole result, so they are looked up once per table.
+        int idIdx = cursor.getColumnIndexOrThrow("_id");
+        int nameIdx = cursor.getColumnIndexOrThrow("bPayee");
+        int instIdx = cursor.getColumnIndexOrThrow("bInstId");
         boolean cursorHasValues = cursor.moveToFirst();
         while (cursorHasValues) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("bPayee"));
-            long instanceId = cursor.getLong(cursor.getColumnIndexOrThrow("bInstId"));
+            long id = cursor.getLong(idIdx);
+            String name = cursor.getString(nameIdx);
+            long instanceId = cursor.getLong(instIdx);
             long contactId = findOrCreateContact(db, name, instanceId);
-            ContentValues values = new ContentValues();
-            values.put("bContId", contactId);
-            // The where clause puts the row's numeric _id into the SQL text rather than using
-            // bound arguments.
-            db.update("Bills", values, "_id=" + id, null);
+            billUpdate.bindLong(1, contactId);
+            billUpdate.bindLong(2, id);
+            billUpdate.executeUpdateDelete();
             cursorHasValues = cursor.moveToNext();
         }
         cursor.close();
         cursor = db.rawQuery(rptQ, null);
+        idIdx = cursor.getColumnIndexOrThrow("_id");
+        nameIdx = cursor.getColumnIndexOrThrow("bPayee");
+        // RptBills keeps its instance id in rbInstaId, not in bInstId as Bills does.
+        instIdx = cursor.getColumnIndexOrThrow("rbInstaId");
         cursorHasValues = cursor.moveToFirst();
         while (cursorHasValues) {
-            long id = cursor.getLong(cursor.getColumnIndexOrThrow("_id"));
-            String name = cursor.getString(cursor.getColumnIndexOrThrow("bPayee"));
-            // RptBills keeps its instance id in rbInstaId, not in bInstId as Bills does.
-            long instanceId = cursor.getLong(cursor.getColumnIndexOrThrow("rbInstaId"));
+            long id = cursor.getLong(idIdx);
+            String name = cursor.getString(nameIdx);
+            long instanceId = cursor.getLong(instIdx);
             long contactId = findOrCreateContact(db, name, instanceId);
-            ContentValues values = new ContentValues();
-            values.put("rbContId", contactId);
-            db.update("RptBills", values, "_id=" + id, null);
+            rptUpdate.bindLong(1, contactId);
+            rptUpdate.bindLong(2, id);
+            rptUpdate.executeUpdateDelete();
             cursorHasValues = cursor.moveToNext();
         }
         cursor.close();
+        billUpdate.close();
+        rptUpdate.close();
 
     }
 
@@ -248,14 +261,16 @@
      */
     public long findOrCreateContact(SQLiteDatabase db, String name, long instanceId) {
         name = name.trim();
-        // The name is bound as a query argument, while the instance id is joined into the
-        // selection text through SqlClauses.concat.
+        // Both the name and the instance id are bound as query arguments, so the selection text is
+        // the same for every call and its compiled statement can be reused; the bound id is
+        // compared as a number because cInstanceId is an integer column.
         StringBuilder selGrp = new StringBuilder("cName").append(" = ?").append(" AND ").append("cInstanceId")
-                .append(SqlClauses.concat(" = ", instanceId));
-        Cursor gc = db.query("contact", new String[]{"_id"}, selGrp.toString(), new String[]{name}, null,
-                null, null);
+                .append(" = ?");
+        // Only the first match is used, so the query stops after one row.
+        Cursor gc = db.query("contact", new String[]{"_id"}, selGrp.toString(),
+                new String[]{name, String.valueOf(instanceId)}, null, null, null, "1");
         // When there are several matches, only the first row's id is returned.
-        if (gc.getCount() > 0 && gc.moveToFirst()) {
+        if (gc.moveToFirst()) {
             long id = gc.getLong(gc.getColumnIndexOrThrow("_id"));
             gc.close();
             return id;
